The pitch list gives no sign of where paging stands. Nothing shows that a page is loading, a failed page leaves only a toast, and at the end every stop at the bottom asks the server again. Late answers to an earlier keyword can also replace the rows of the current one.

The bottom of the list should say whether more can be loaded, is loading, has failed or is finished, including during the first load. Tapping there should load or retry. Only the newest request may change the list, finished lists should stop asking, and later pages should continue the listing's own query.

The list is filled by two methods, getFirstPage and getMorePage, which send nearly the same searchPitch call. Each reads the location, sends the offset start and the page size count, and reports an error with a log line and a toast. They differ in what a good response does: the first builds a new AllPitchAdapter and sets it on mListView, the second appends to the existing one. Neither records that a request is under way, how it ended, or whether the server has anything left.

That missing state explains the silence at the bottom of the list. onScrollStateChanged checks only that an adapter exists, that the last row is on screen and that scrolling has stopped. Take a query with 13 matches. The first page brings 10 rows and start becomes 10; the next brings 3 and start becomes 13. Every later stop at the bottom then sends offset 13, gets nothing back, leaves start at 13, and the next stop sends it again. The user cannot tell this from a slow page.

The second weakness is in getFirstPage. Its response handler applies whatever arrives, with no check that the answer still belongs to the current query. Suppose a request for "a" is followed by one for "ab", and the 4 rows for "ab" land before the 10 rows for "a". The present handler puts the "a" rows on screen and sets start to 10, while listKeyWords already holds "ab". Later pages then continue the wrong listing.

There is a related gap while a first page is pending. start is already 0 but the old adapter is still in place, so reaching the bottom sends offset 0 for the new keyword. If that answer lands first, both of getMorePage's checks pass, because the adapter is the same and start is still 0, and the new query's rows are appended under the old ones until the first page replaces everything. Comparing adapter and offset is not enough to identify a request.

I give each list request a number instead. listRequest goes up by one per request, the callback keeps its own value, and a response is applied only when the two still match. In the example, "a" is request 1 and "ab" is request 2, so the late "a" answer is dropped and the 4 rows stay. I prefer this to comparing keywords, because two requests for the same keyword can overlap too, and then only the order tells them apart.

With that identity in place, one method can serve both cases. requestPage sends listKeyWords at the offset start; offset 0 means the response starts a new list, and any other offset means it extends the present one. getFirstPage becomes a reset followed by requestPage, and getMorePage becomes a guard followed by the same call. Keeping two copies would mean writing the number check and the footer updates twice, and they would easily drift apart.

The visible part is a TextView added as the footer of mListView. It has four states: idle, which invites a tap for more; loading; failed, which invites a tap to retry; and end. getMorePage returns at once while the state is loading or end, so one page is never asked for twice at the same time and a finished list stops asking. For the 13 matches, the second page is shorter than count, the state becomes end, and further stops at the bottom send nothing.

Treating a short page as the last one assumes that the server fills a page whenever it can. That is probably so, since the client sends both offset and count, but it deserves a check on the server side. Waiting for an empty page would avoid the assumption at the price of one more request, and a listing of 3 rows would then invite the user to load more that does not exist. With exactly 20 matches the second page is full, so the footer stays idle and a third request returning nothing settles it as finished.

The first load needs care because a ListView without an adapter draws no footer. I therefore set an empty AllPitchAdapter in onCreateView, after the footer is added, since older platform versions require that order. The footer then shows loading from the start, and a failed first load leaves something to tap. Retrying needs no special branch: start is still 0, so getMorePage sends the first page again with the current keyword.

The number check has one cost. If an older request succeeds but a newer one then fails, the older rows are not shown. I accept that because the footer now offers the retry, and because rows from a superseded request are what causes the mix-up. The toast and the log line stay for every failure while the fragment is attached, superseded or not; only the footer change and the hiding of noPitch are limited to the newest request.

An empty result keeps its present treatment: noPitch becomes visible and the adapter is empty. The footer text is blank then, because two messages saying the same thing would look odd. When the newest request fails, I hide noPitch, since that hint answered an earlier query and might lie over the retry row. A null page is treated as empty for the first page today, and it now counts as empty for later pages as well, which ends the paging.

Adding the footer changes what onScroll reports, because the footer counts as a row. With 10 pitches loaded, the value at the bottom is 11 once the footer is on screen and 10 while only the last pitch is. The present equality test would miss the first case, so the comparison becomes greater or equal. The keyword choice there goes away too: the search field and the rows on screen can disagree, and the keyword sent with the first page is the right one to continue.

One thing still has to be checked: that CommonResponseListener always ends in handleResponse or handleErr. If some failure reached neither, the state would stay at loading and block further pages until a new first page is sent. Callers are otherwise untouched, as AllPitchListActivity creates the fragment with its no-argument constructor and that stays as it is.

A test should hold back responses and release them in a chosen order. It should pin down that a late answer to "a" leaves the "ab" rows alone, that 13 matches lead to exactly two requests however often the list is scrolled to the bottom, and that two quick stops there send one request. It should also cover a failed second page retried by a tap at offset 10 and a failed first load retried at offset 0.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of pitches fetched from the server, with each row's distance from
  * the device, a favourite toggle, a call action and a map link. onViewCreated loads the first page
  * at once and again when a location fix arrives. Typing or the search/cancel button goes through
- * search() to getFirstPage, which replaces the adapter. Scrolling to the bottom calls getMorePage,
- * which appends to that adapter. The members share the state location, start, listKeyWords,
- * isSearchModel and adapter. A favourite change is sent to the server first, and on success it is
+ * search() to getFirstPage, which replaces the adapter. Scrolling to the bottom or tapping the
+ * footer row calls getMorePage, which appends to that adapter. The members share the state
+ * location, start, listKeyWords, isSearchModel, adapter, listRequest and footerState. A favourite
+ * change is sent to the server first, and on success it is
  * mirrored into a '|'-separated name string in shared preferences.
  */
 package com.dralatro.fragment;
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,19 @@
 	 */
 	private int count=10;
 	private TextView btn_upload_picth;
+	/**
+	 * Last row of the list: it tells where paging stands, and a tap on it asks for the next page.
+	 */
+	private TextView mTvFooter;
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private int footerState = FOOTER_IDLE;
+	/**
+	 * Number of the newest list request; a response to an older one is dropped.
+	 */
+	private int listRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +127,23 @@
 		btn_upload_picth = (TextView) rootView.findViewById(R.id.btn_upload_picth);
 		noPitch.setVisibility(View.GONE); //默认隐藏无场地提示
 		
+		// Older systems need the footer in place before the adapter. The empty adapter makes the
+		// footer visible during the first load.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvFooter = new TextView(getActivity());
+		mTvFooter.setGravity(Gravity.CENTER);
+		mTvFooter.setPadding(padding, padding, padding, padding);
+		mTvFooter.setTextColor(getResources().getColor(R.color.grey));
+		mTvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMorePage();
+			}
+		});
+		mListView.addFooterView(mTvFooter, null, false);
+		adapter = new AllPitchAdapter(new ArrayList<ModelPitch>());
+		mListView.setAdapter(adapter);
+
 		// The fragment itself tracks the last visible row to trigger paging.
 		mListView.setOnScrollListener(this);
 
@@ -255,14 +287,31 @@
 	}
 
 	/**
-	 * Starts a fresh listing for keyWords. The response builds a new adapter, which makes any
-	 * earlier list and pending getMorePage result obsolete.
+	 * Starts a fresh listing for keyWords. Any request still pending becomes obsolete.
 	 */
 	private void getFirstPage(String keyWords) {
-		// Reset before sending, so a scroll-triggered load cannot use the old offset for the new
-		// query.
 		start = 0;
 		listKeyWords = keyWords;
+		requestPage();
+	}
+
+	/**
+	 * Continues the current listing, or repeats its first page if that one failed. Does nothing
+	 * while a page is loading or when all pitches are loaded.
+	 */
+	private void getMorePage() {
+		if (footerState == FOOTER_LOADING || footerState == FOOTER_END) return;
+		requestPage();
+	}
+
+	/**
+	 * Requests the page of listKeyWords at offset start. Offset 0 replaces the adapter, any other
+	 * offset appends to it.
+	 */
+	private void requestPage() {
+		final int request = ++listRequest;
+		final int requestStart = start;
+		showFooter(FOOTER_LOADING);
 		double lon = 0;
 		double lat = 0;
 		
@@ -271,28 +320,30 @@
 			lat = location.getLatitude();
 		}
 		
-		RequestSender.searchPitch(getActivity(), keyWords,lon,lat ,start, count, new CommonResponseListener<WrappersPitch>() {
+		RequestSender.searchPitch(getActivity(), listKeyWords,lon,lat ,requestStart, count, new CommonResponseListener<WrappersPitch>() {
 
 			@Override
 			protected void handleResponse(WrappersPitch response) {
 
+				// A newer request owns the list by now.
+				if (request != listRequest) return;
 				List<ModelPitch> data = response.getData();
 				// A null page is treated as empty so that the "no pitch" view shows instead of
 				// failing.
 				if (data == null) data = new ArrayList<ModelPitch>();
 				Log.d("modelmatch", StringHelper.JsonHelper.toJson(data));
-				// For example, 10 rows returned make the next page start at 10.
-				start = data.size();
-				adapter = new AllPitchAdapter(data);
-				if(data.isEmpty()){
-					noPitch.setVisibility(View.VISIBLE);
+				// For example, 10 rows returned at offset 10 make the next page start at 20.
+				start = requestStart + data.size();
+				if(requestStart == 0){
+					adapter = new AllPitchAdapter(data);
+					noPitch.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+					mListView.setAdapter(adapter);
 				}else{
-					noPitch.setVisibility(View.GONE);
+					adapter.addData(data);
 				}
-				mListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-
-
+				// A page that is not full is the last one.
+				showFooter(data.size() < count ? FOOTER_END : FOOTER_IDLE);
 			}
 
 			@Override
@@ -304,53 +355,34 @@
 				if (getActivity() == null) return;
 				L.w(net.getMsg(), " ", hint);
 				ToastUtils.showToast(getActivity(), R.string.network_error);
+				if (request != listRequest) return;
+				// The "no pitch" hint belongs to an earlier query; the retry row takes its place.
+				noPitch.setVisibility(View.GONE);
+				showFooter(FOOTER_FAILED);
 			}
 		});
 	}
 
 	/**
-	 * Appends the next page of keyWords at offset start to the current adapter.
-	 */
-	private void getMorePage(String keyWords) {
-		double lon = 0;
-		double lat = 0;
-		
-		if(location != null){
-			lon = location.getLongitude();
-			lat = location.getLatitude();
-		}
-		
-		// Snapshot of the adapter and offset at request time. It lets the callback tell whether a
-		// newer first page or another page load has replaced the state since.
-		final AllPitchAdapter requestAdapter = adapter;
-		final int requestStart = start;
-		RequestSender.searchPitch(getActivity(), keyWords,lon,lat, start, count,new CommonResponseListener<WrappersPitch>() {
-
-			@Override
-			protected void handleResponse(WrappersPitch response) {
-
-				List<ModelPitch> data = response.getData();
-				// The result is applied only if nothing changed meanwhile. For example, if
-				// getFirstPage ran after this request, adapter differs and the stale page is
-				// dropped. If two loads both left with start 10, the first one to land moves start
-				// to 20 and the second is discarded.
-				if(data != null && adapter == requestAdapter && start == requestStart) {
-					start = start + data.size();
-					adapter.addData(data);
-					adapter.notifyDataSetChanged();
-				}
-
-			}
-
-			@Override
-			protected void handleErr(VolleyError error, NetResponseCode net,
-									 String hint) {
-
-				if (getActivity() == null) return;
-				L.w(net.getMsg(), " ", hint);
-				ToastUtils.showToast(getActivity(), R.string.network_error);
-			}
-		});
+	 * Records where paging stands and shows it in the footer row.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mTvFooter.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			mTvFooter.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			// An empty list already shows the "no pitch" view.
+			mTvFooter.setText(start == 0 ? "" : "没有更多场地了");
+			break;
+		default:
+			mTvFooter.setText("点击加载更多");
+			break;
+		}
 	}
 
 	/**
@@ -359,16 +391,10 @@
 	int lastItem;
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fetches the next page only when scrolling stops with the last row on screen. If 5 is the
-		// first visible row, 5 rows are visible and the adapter holds 10, then 10 == 10 and a page
-		// is requested. With no adapter yet (no first page) nothing is fetched.
-		if (adapter != null && lastItem==adapter.getCount()&&scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			
-			if (isSearchModel) {
-				getMorePage(getSearchKey());
-			}else{
-				getMorePage(listKeyWords);
-			}
+		// Fetches the next page only when scrolling stops with the last pitch on screen. The footer
+		// counts as a row too, so with 10 pitches loaded lastItem is 10 or 11 at the bottom.
+		if (lastItem >= adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			getMorePage();
 		}
 	}
 
